When a review error dialog names a case but no review callback is supplied, the case title still looks like a coloured link, and tapping it does nothing. Show the title as plain bold text in that situation, so users are not offered a dead link.

buildReviewDialog always gives the first annotation group a SheetAction.Click and a coloured bold SheetAction.Style. The click body is review?.invoke(caseTitle), so review may be null, and then the safe call quietly does nothing. The styling ignores that: a title in Color(0xFF3941D1) promises an action that does not exist. The cause is that the presence of review is only considered at tap time, when the text has already been presented as a link.

I want to make that decision while the groups are built. With a callback, the first group keeps its click action, colour and weight. Without one, it holds a single bold style, the same one the second group already uses for its text. The alternative is to return no annotated text when review is null, but that would also drop the bold emphasis, which is useful without a link. Removing only the click action is not enough either, because the colour alone still suggests a link.

The list must keep two groups in both cases. The groups are probably matched by position to the marked parts of the string resource, so leaving the first one out could move the second group's style onto the wrong text. Choosing between the two lists inside the annotationGroups argument keeps the order fixed. The header comment and the KDoc both describe the click action as unconditional, so they have to mention the case without a callback. The mapper is registered as the ErrorDialogFactory single through its no-argument constructor, and that registration is unaffected.

Take caseTitle "Card 12" and caseNumber "77". With review null, the first group today holds a click that does nothing plus the coloured bold style; it will hold only the bold style. With a non-null review, the first group still has both actions, and a tap still passes "Card 12" to the callback. A test should pin down both cases: two groups each time, no SheetAction.Click when review is null, and the callback receiving the title when it is present.

@@ -3,9 +3,9 @@
  * sending one analytics event before it builds the result. The choice runs on two levels: first
  * whether the error is a VFAErrorException and which ErrorType it carries, then whether both case
  * fields are non-empty. When both are present, the message uses the case-specific string, and
- * buildReviewDialog adds a styled copy whose click action passes the case title to the review
- * callback. sendEvent resolves its sink through SessionConfig on each call, and the mapper keeps
- * no state of its own.
+ * buildReviewDialog adds a styled copy. Its click action passes the case title to the review
+ * callback and is left out when there is none. sendEvent resolves its sink through SessionConfig
+ * on each call, and the mapper keeps no state of its own.
  */
 package com.pelvinex.android.vdca.app.result
 
@@ -164,8 +164,9 @@
 
     /**
      * The message resource is resolved with the same arguments as the plain message, so the plain
-     * and annotated texts match. annotationGroups holds two groups: the first makes text
-     * clickable, bold and colored, and the second makes it bold only.
+     * and annotated texts match. annotationGroups always holds two groups: the first makes text
+     * clickable, bold and colored, and the second makes it bold only. Without a review callback
+     * a tap would do nothing, so the first group is then bold only as well.
      */
     private fun buildReviewDialog(
         message: Int,
@@ -176,10 +177,14 @@
         return AnnotatedText(
             text = StringValue.invoke(message, caseTitle, caseNumber),
             annotationGroups = listOf(
-                listOf(
-                    SheetAction.Click { review?.invoke(caseTitle) },
-                    SheetAction.Style(SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold))
-                ),
+                if (review != null) {
+                    listOf(
+                        SheetAction.Click { review.invoke(caseTitle) },
+                        SheetAction.Style(SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold))
+                    )
+                } else {
+                    listOf(SheetAction.Style(SpanStyle(fontWeight = FontWeight.Bold)))
+                },
                 listOf(SheetAction.Style(SpanStyle(fontWeight = FontWeight.Bold)))
             )
         )
